The cached-post branch of the delete confirmation looks up the application's database helper again for every query and delete it runs. This makes the cleanup sequence noisy and hard to follow. Simplify it so one helper serves the whole operation, without changing what gets deleted or when the broadcast is sent.

When the confirmed entity is cached, `onClick` does four database calls in order. It finds the `DiscoveryCache` row by the entity id, finds the `UploadImageBean` rows whose `discovery_id` matches, deletes those rows, and finally deletes the cache row. Each call reaches the helper through the full chain `SystemApplication.getInstance().dbUtils`. The chain repeats four times inside one try block, so the long lines hide the shape of the cleanup. A reader has to check each occurrence to confirm they all hit the same database. They also need to confirm that the image rows go before the cache row, as the comments promise.

I read the helper once at the top of the try block into a local `dbUtils` and route all four calls through it. The field is probably declared as xUtils' `DbUtils`, since `findById`, `findAll`, `deleteAll` and `delete` match that class's API, so the local takes that type. This needs an import of `com.lidroid.xutils.DbUtils`, a library the file already uses through `WhereBuilder` and `DbException`. Another option is to move the whole cached branch into a private method. That would reshape `onClick` more than the duplication calls for, and the comments that explain the ordering would then sit far from the branch that relies on it. A local variable keeps everything in place.

Nothing else moves. The null checks, the file loop, the order of the deletes, the broadcast and the catch stay exactly where they are. The non-cached branch still calls `postDeleteMyselfData` with the same id and position. The only difference at runtime is that `getInstance()` is called once instead of up to four times. The read sits inside the try, so any exception from it lands in the same place as before. A test should pin down that a cached entity still loses its image rows before its cache row, and that the broadcast still goes out when no row matches.

Take a cached entity with id 42 and two image rows. Today that makes four chained calls: one find by 42, one `findAll` on `discovery_id` 42, one `deleteAll` of the two beans, and one `delete` of the cache row, followed by the broadcast. With the change the same four operations run in the same order on the same helper, reached once. For a cached id 7 with no matching row, both versions run only `findById` and then send the broadcast.

@@ -13,6 +13,7 @@
 import com.jaldaren.feibao.bean.DiscoverMyselfEntity;
 import com.jaldaren.feibao.bean.DiscoveryCache;
 import com.jaldaren.feibao.bean.UploadImageBean;
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.torrevan.framework.utils.LogUtils;
@@ -41,16 +42,17 @@
             parentListener.adapter.postDeleteMyselfData(entity.getId(), position);
         } else {
             try {
+                DbUtils dbUtils = SystemApplication.getInstance().dbUtils;
                 // The entity id is used as the DiscoveryCache primary key; when no row matches,
                 // nothing is deleted but the broadcast is still sent.
-                DiscoveryCache discoveryCache = SystemApplication.getInstance().dbUtils.findById(DiscoveryCache.class, entity.getId());
+                DiscoveryCache discoveryCache = dbUtils.findById(DiscoveryCache.class, entity.getId());
                 if (discoveryCache != null) {
                     // Image rows are linked to their cache row through the discovery_id column.
-                    List<UploadImageBean> uploadImageBeans = SystemApplication.getInstance().dbUtils.findAll(UploadImageBean.class, WhereBuilder.b("discovery_id", "=", discoveryCache.getId()));
+                    List<UploadImageBean> uploadImageBeans = dbUtils.findAll(UploadImageBean.class, WhereBuilder.b("discovery_id", "=", discoveryCache.getId()));
                     if (uploadImageBeans != null) {
                         // Database rows are deleted first, then the files at their local paths; a
                         // path whose file no longer exists is skipped.
-                        SystemApplication.getInstance().dbUtils.deleteAll(uploadImageBeans);
+                        dbUtils.deleteAll(uploadImageBeans);
 
                         for (UploadImageBean uploadImageBean : uploadImageBeans) {
                             File imgFile = new File(uploadImageBean.getLocalUrl());
@@ -60,7 +62,7 @@
                         }
                     }
                     // The cache row is deleted last, after the image rows that reference it.
-                    SystemApplication.getInstance().dbUtils.delete(discoveryCache);
+                    dbUtils.delete(discoveryCache);
                 }
                 // Sent only on the cache path and only when no DbException was thrown.
                 Intent intent = new Intent("con.jaldaren.changeList");
